The task detail can only report its status as a display label. Code that must decide whether a stored status is one of the four defined task states has to compare raw numbers itself, or read the "unknown" label. A direct yes/no check on the status code is wanted.

Today the only task status helpers are the two `getStatusName` methods. The static one switches over `STATUS_DISABLE`, `STATUS_ENABLE`, `STATUS_RUNNING` and `STATUS_END`. Any other value falls into the default branch and gets the message for "vmind.unknown". That default is the only place that knows a value is not a valid task state. It surfaces only as a localized string, which no caller should compare against. Anyone who wants to reject or flag a bad status, for example before scheduling, must repeat the four comparisons.

I want a static `isKnownStatus(int)` that checks the same four constants, and an instance `hasKnownStatus()` that applies it to `getStatus()`. This matches how `getStatusName()` delegates to its static form. I am not reusing the switch by checking for the unknown message. That would tie logic to message resources and would break if a translation matched another label.

I keep the method names away from the `is`/`get` bean prefixes on the instance side. The class is filled into form beans, and an extra readable property could probably collide with something in `TaskDetail`. `hasKnownStatus` avoids that. The static method creates no bean property anyway. `getStatus()` is already passed where an `int` is expected, so handing it to `isKnownStatus` has the same typing as the existing call. Nothing else changes: the labels, the constants and the setters stay as they are. The previous-run result status is a different code set, handled by `TaskResultEx`, so it is deliberately not covered here.

A test should check each of the four constants and some nearby invalid values. Status 2 gives the "vmind.operation" label today and the new check returns true for it. Status 5 gives the "vmind.unknown" label today, and `isKnownStatus(5)` returns false. The same holds for -1 and 4. A `TaskDetailEx` whose status is set to 3 should report `hasKnownStatus()` as true.

@@ -63,6 +63,14 @@
         return getStatusName(getStatus());
     }
 
+    /**
+     * 状态是否为已定义的任务状态
+     * @return boolean
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(getStatus());
+    }
+
     public String getPrevFireResultStatusName() {
         // Uses result codes, where 0 is failure and 1 is success, not the STATUS_ values above.
         return TaskResultEx.getStatusName(getPrevFireResultStatus());
@@ -109,4 +117,14 @@
         }
         return name;
     }
+
+    /**
+     * 是否为已定义的任务状态
+     * @param status int
+     * @return boolean
+     */
+    public static final boolean isKnownStatus(int status) {
+        return status == STATUS_DISABLE || status == STATUS_ENABLE
+            || status == STATUS_RUNNING || status == STATUS_END;
+    }
 }
